The two-organisation login tests only ever pick the second row of the organisation picker. A login that always saved the last organisation, or that ignored the tap and used a fixed row, would still pass. Nothing checks what is recorded before the pick, and a cancelled pick is not checked for stray activation records. Add a case that picks the first organisation and expects it to be saved and activated instead of the second. Also check that no activation is recorded before a pick or after a cancelled one. The pick-and-confirm steps should be shared rather than copied.

The test class seeds one account with two organisations, ORG_ID and ORG2. It drives the code login through logInToPicker and then opens the GroupStructureActivity that LoginActivity starts for a result. The only successful path covered taps row 1, checks that the confirmation dialog names ORG2's organisation, and confirms with the queding string. It then asserts that ORG2 ends up in "mechainsmid" and "jgname", that the login flag is set, and that exactly one AccountActivation row with orgId ORG2 exists.

That covers one row, and it is the last row. Any implementation that saves the last organisation of the list, whatever was tapped, satisfies every assertion there. The same goes for one that hard-codes index 1. The comment in that test already stresses "the chosen organisation, not the first one". The mirror case, the chosen organisation being the first one, is the half that would catch a picker or LoginBiz that keys off list length or a fixed index. So the missing piece is a case that taps row 0.

Take the seeded account with ORG_ID at index 0 and ORG2 at index 1, and a picker that wrongly saves the last entry. Today's test taps row 1 and expects "mechainsmid" to be ORG2. The broken code also yields ORG2, so the test passes. The new case taps row 0 and expects "mechainsmid" to be ORG_ID and "jgname" to be Fixtures.orgName(ORG_ID). With the broken code it reads ORG2 and fails. The activation check behaves the same way: the new case expects one row with orgId ORG_ID, and the broken code would produce ORG2.

The tap-and-confirm steps are five lines that I would otherwise copy into the new test. These are performItemClick on the row, a short idle, the dialog-text check, the queding click and the longer idle. I pull them into a private static helper that takes the picker, the row index and the expected organisation id. It finds the list by R.id.listgroupstructure, clicks the view for that row with the row as both position and id, and asserts that the dialog names Fixtures.orgName(orgId). Then it confirms. The existing test calls it with row 1 and ORG2, which does exactly what the inline lines do now: same position and id of 1, same idles of 100 and 500, same assertion. I keep the comment above the call, because it still describes what happens.

The AccountActivation query is also about to appear in four places. I wrap it in a second helper that returns the rows for PHONE. It declares throws Exception because find is already called inside a test method that throws Exception, and every caller is such a test method. I name it recordedActivations rather than activations, so it does not read as the same thing as the local list variable the first test already uses.

The activation check has a blind spot. The first test asserts that there is exactly one row after the pick, but it does not say when that row appeared. If the login recorded an activation for the first organisation before the picker opened, and the pick then did nothing, the first test would fail. But the subtler case passes. If the login records ORG2 early, for whatever reason, and the pick adds nothing, the first test still sees one ORG2 row. So right after logInToPicker, before the picker opens, I assert that no activation is recorded and that the login flag is still false.

The flag assertion rests on what the back test already asserts after a cancelled pick, namely that "logininfo_180524" stays false. Whatever sets it must therefore run on the pick, not on the code login. The empty-activation assertion rests on the "exactly one" after the pick. A row recorded during the code login would make that count at least two, unless the pick wrote none. That is exactly the case I want to rule out.

I deliberately do not assert anything about "mechainsmid" before the pick. It is possible that the code login stores a provisional first organisation there. The existing comment hints that the first one is what a careless path would leave behind. Pinning a pre-pick value would test an implementation detail the task does not ask about.

The back test currently checks that a cancelled pick leaves the login screen open, starts nothing, keeps the flag false and keeps the typed phone. It says nothing about activations. A cancel path that records the organisation anyway, for instance by treating RESULT_CANCELED like a pick of the first row, would slip through. I add an assertion there that no AccountActivation row exists for PHONE. Each test gets a fresh seed from setUp, so an empty result is meaningful and not left over from another test.

The new test follows the first test's shape. It logs in to the picker and opens the for-result intent. It reads row 0's groupname and expects Fixtures.orgName(ORG_ID), which confirms the seeded order puts ORG_ID first. It then picks row 0 through the helper and asserts the outcome: FragmentTabs is the next started activity, the picker is finishing, the preferences hold ORG_ID and its name, the login flag is true, and there is one activation row with orgId ORG_ID. It also checks that MyIntentService is started for the contacts download. I leave out opening FragmentTabs and idling for 4000. That part is independent of which organisation was chosen and is already covered once.

I do not check the request code again in the new test, since the first test pins it and the new test does not depend on it beyond opening started.intent. I also do not try a case where the confirmation dialog is dismissed. I do not know a cancel string resource or a dialog helper for it that the test already uses, and guessing one would make the test depend on something unverified.

No existing assertion is dropped or loosened. The first test still checks everything it checked, now through the helpers, and gains the pre-pick checks. The back test gains one check. The new test adds the first-row case. Nothing outside this class changes, and no names that other code could use are touched, since the helpers are private.

@@ -64,6 +64,11 @@
         return SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The AccountActivation rows recorded for PHONE so far. */
+    private static List<AVObject> recordedActivations() throws Exception {
+        return new AVQuery<AVObject>("AccountActivation").whereEqualTo("username", PHONE).find();
+    }
+
     /** Logs in from the start with a code; the passport sends it and the user types it. */
     private static ShadowActivity.IntentForResult logInToPicker(LoginActivity login) {
         ((EditText) login.findViewById(R.id.account)).setText(PHONE);
@@ -79,6 +84,19 @@
         return started;
     }
 
+    /**
+     * Taps the given row of the picker, checks that the confirmation dialog names orgId's
+     * organisation and confirms it with the queding string.
+     */
+    private static void pickRow(GroupStructureActivity picker, int row, String orgId) {
+        ListView list = picker.findViewById(R.id.listgroupstructure);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle(100);
+        assertTrue(dialogTexts().contains(Fixtures.orgName(orgId)));
+        clickInDialog(picker.getString(R.string.queding));
+        idle(500);
+    }
+
     @Test
     public void pickingAnOrganisationSavesItRecordsActivationAndOpensTheTabs() throws Exception {
         LoginActivity login = loginFromStart();
@@ -86,6 +104,9 @@
         // The request code must be LoginBiz.REQ_CODE_SELECT_ORG so LoginActivity can recognise the
         // picker's result.
         assertEquals(LoginBiz.REQ_CODE_SELECT_ORG, started.requestCode);
+        // Nothing is recorded until an organisation has been picked.
+        assertTrue(recordedActivations().isEmpty());
+        assertFalse(prefs().getBoolean("logininfo_180524", false));
         GroupStructureActivity picker = open(started.intent);
 
         ListView list = picker.findViewById(R.id.listgroupstructure);
@@ -96,11 +117,7 @@
 
         // Tapping row 1 opens a confirmation dialog naming the chosen organisation; confirming
         // with the queding string completes the login.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle(100);
-        assertTrue(dialogTexts().contains(Fixtures.orgName(ORG2)));
-        clickInDialog(picker.getString(R.string.queding));
-        idle(500);
+        pickRow(picker, 1, ORG2);
 
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
@@ -110,7 +127,7 @@
         assertEquals(ORG2, prefs().getString("mechainsmid", ""));
         assertEquals(Fixtures.orgName(ORG2), prefs().getString("jgname", ""));
         assertTrue(prefs().getBoolean("logininfo_180524", false));
-        List<AVObject> activations = new AVQuery<AVObject>("AccountActivation").whereEqualTo("username", PHONE).find();
+        List<AVObject> activations = recordedActivations();
         assertEquals(1, activations.size());
         assertEquals(ORG2, activations.get(0).getString("orgId"));
         // the local contacts download starts for the chosen organisation
@@ -119,6 +136,32 @@
         FragmentTabs tabs = open(next);
         idle(4000);
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstOrganisationSavesItInsteadOfTheSecond() throws Exception {
+        LoginActivity login = loginFromStart();
+        ShadowActivity.IntentForResult started = logInToPicker(login);
+        GroupStructureActivity picker = open(started.intent);
+
+        // Row 0 holds ORG_ID, the first seeded organisation.
+        ListView list = picker.findViewById(R.id.listgroupstructure);
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.groupname);
+        assertEquals(Fixtures.orgName(ORG_ID), first.getText().toString());
+
+        pickRow(picker, 0, ORG_ID);
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        // The tapped row decides what is saved, so ORG_ID wins over ORG2 here.
+        assertEquals(ORG_ID, prefs().getString("mechainsmid", ""));
+        assertEquals(Fixtures.orgName(ORG_ID), prefs().getString("jgname", ""));
+        assertTrue(prefs().getBoolean("logininfo_180524", false));
+        List<AVObject> activations = recordedActivations();
+        assertEquals(1, activations.size());
+        assertEquals(ORG_ID, activations.get(0).getString("orgId"));
+        assertEquals(MyIntentService.class.getName(), shadowOf(picker).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +181,8 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("logininfo_180524", false));
+        // A cancelled pick records no activation for either organisation.
+        assertTrue(recordedActivations().isEmpty());
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.account)).getText().toString());
     }
 }
